The shutdownAndAwait tests only ever give the executor one task, so nothing checks work still waiting in the queue. Cover it: queued work must run on a normal shutdown and must never start after a forced one. Otherwise, lost or stray tasks would go unnoticed.

The test shutdownAndAwaitRunsPendingWorkThenTerminates promises that pending work runs, but it submits a single task to a single-thread executor. The worker thread takes that task straight away, so the task is in progress rather than queued when the helper is called. The assertions on isTerminated and ran therefore show only that a running task is not interrupted. The interrupt test has a similar gap: it checks termination and the interrupt flag, but it says nothing about work that had not started when the shutdown was forced.

Suppose the helper called shutdown, cleared the executor's queue and then waited. With the present lines, the sleeping task still finishes, ran is true, isTerminated is true and the test passes. With a second task behind the first, that same helper leaves queuedRan false, and the new assertion fails. A helper that calls shutdown and simply waits gives true for both flags, because shutdown keeps tasks that are already queued.

The forced case is the mirror image. The comment in the first task says that shutdownNow ends it, and shutdownNow also removes queued tasks, so queuedRan has to stay false. If the helper only interrupted the running task and let the executor carry on, the executor would still terminate and the interrupt flag could still be set, yet queuedRan would become true. This relies on the first task occupying the executor's only thread; the executor there is probably also single-threaded, which I still have to check.

I prefer extending these two tests to writing new ones, because each already sets up the state that a queued task needs. The 50 ms sleep can stay: if loading the helper takes longer than that, both tasks have already run and the assertions still hold, so a slow machine weakens the check but cannot make it fail. In the interrupt test I read queuedRan after Thread.interrupted, so that a failure of the new assertion does not leak the interrupt flag into later tests.

@@ -78,17 +78,21 @@
 
     @Test
     fun shutdownAndAwaitRunsPendingWorkThenTerminates() {
-        // The task sleeps 50 ms, so it is still pending when the helper runs. ran becomes true
-        // only if the helper let the task finish instead of interrupting it.
+        // The first task sleeps 50 ms on the only thread, so the second is still queued when the
+        // helper runs. Both flags become true only if the helper let the first task finish instead
+        // of interrupting it, and then let the queued one run instead of dropping it.
         val executor = Executors.newSingleThreadExecutor()
         val ran = AtomicBoolean()
+        val queuedRan = AtomicBoolean()
         executor.execute {
             Thread.sleep(50)
             ran.set(true)
         }
+        executor.execute { queuedRan.set(true) }
         callInSandbox("shutdownAndAwait", executor)
         assertTrue(executor.isTerminated)
         assertTrue(ran.get())
+        assertTrue(queuedRan.get())
 
         // the common pool is never shut down
         callInSandbox("shutdownAndAwait", ForkJoinPool.commonPool())
@@ -107,12 +111,17 @@
                 // shutdownNow ends the task
             }
         }
+        // This task waits behind the first one, and a forced shutdown must drop it unstarted.
+        val queuedRan = AtomicBoolean()
+        executor.execute { queuedRan.set(true) }
         // The caller is interrupted before the call. Thread.interrupted afterwards both checks
         // that the flag is still set and clears it, so it does not leak into later tests.
         Thread.currentThread().interrupt()
         callInSandbox("shutdownAndAwait", executor)
         assertTrue(executor.isTerminated)
         assertTrue(Thread.interrupted())
+        // The executor has terminated, so a task that has not run by now never will.
+        assertFalse(queuedRan.get())
     }
 
     @Test
